The classroom entity offers no safe way to read the values the console depends on. A missing id fails as a bare NullPointerException. An id too large for an int is silently truncated when it is converted to the current classroom id. A missing MAC, IP or device model only surfaces later, far from the cause, and a malformed parent path such as "教学楼--3楼" yields an empty location level without complaint. The entity should report each of these with a clear message that names the classroom involved. Existing getters, setters and the stored columns must stay exactly as they are.

Today the entity is a plain greenDAO holder: a boxed `Long id`, several string columns, a few int flags, and a transient role list. Every getter returns the raw field, so deciding what a missing or odd value means is left to each caller. The entity is the one place that knows what these fields mean for a classroom, yet it offers nothing beyond raw access. Each caller therefore does its own conversion and fails in its own way.

The id shows the problem most clearly. The field comment says an entity that has not been inserted can have a null id, and that is true. The console then turns the id into the int classroom id with `bean.id.toInt()` and `userIdInfoDao.id.toInt()`. The DAO utility compares `dao.getId()` against an int, which probably unboxes. A null id therefore ends in a NullPointerException that says nothing about which classroom lacked an id. An id above `Integer.MAX_VALUE` is worse, because Kotlin's `toInt()` truncates without an error. For an id of 3000000000 the current classroom id becomes -1294967296, and the screen goes on as if that were a real classroom.

The same pattern holds for the connection fields. The console calls `getInfo(bean.mac)` with whatever the column holds, and the presenter binds the screen by `device_type`. A blank MAC or model does not fail where it is read. It fails later in a request or a screen lookup, with a message about something else. The IP column is the other half of reaching the main control device and has the same weakness.

`parent_string` is documented as levels separated by "-", for example 教学楼-3楼, and the console splits it itself. A value with a doubled, leading or trailing separator splits into an empty level. That empty string then reaches a text view as if it were a place name. Nothing flags the stored path as malformed.

I want the entity to offer checked accessors next to the raw getters. Each one returns the value in the form callers need, or throws `IllegalStateException` with a message that names the classroom and says what is wrong. That exception fits because the entity's state, not the caller's argument, is invalid. Every message runs through one small private `describe()` helper. It gives the name in quotes, or `<unnamed>` when the name is null, followed by the id. A bad row can then be found from the message alone.

For the id, `requireClassroomId()` throws when `id` is null, with a note that the row was probably never saved. It also throws when the value lies outside the int range, and it includes the offending number. Otherwise it returns `id.intValue()`. I check the bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` myself rather than calling `Math.toIntExact`. That method needs a newer Android API level than this app may target, and a plain comparison has no such dependency. With id 3000000000 the call now throws, naming the classroom and the number, where the current conversion gives -1294967296. With id 42 it returns 42, the same as today.

For the text columns I add `requireIp()`, `requireMac()` and `requireDeviceType()`. All three go through one private `requireText(value, what)` helper that rejects null and whitespace-only values. Its message says that the classroom has no such value and that its main control device cannot be reached. A valid value comes back exactly as stored, not trimmed. That way a caller that moves from `getMac()` to `requireMac()` gets the same string for good data. I keep the helper private because its message wording belongs to this entity and nothing outside needs it.

For the parent path I add `parseParentLevels()`. A null or blank `parent_string` means the classroom has no parent, which is a normal state, so it returns an empty list instead of throwing. Otherwise it splits on "-" with a limit of -1, so trailing empty pieces are kept and caught. It trims each level and throws if any level is empty, giving the raw value and the level's position counted from 1. "教学楼-3楼" gives [教学楼, 3楼]. "教学楼--3楼" throws, reporting an empty level at position 2, where the console's own split would return ["教学楼", "", "3楼"]. An empty string gives an empty list, where a Kotlin split yields one empty element. The list is a fresh `ArrayList`, so it needs a new import of `java.util.ArrayList`.

I consider the obvious alternative, making the existing getters and setters strict, and reject it. greenDAO fills entities through the full constructor and these setters when it loads rows. The same class is also filled from the login reply, which probably uses the fields directly. Throwing from those paths would make one bad row break loading the whole classroom list. It would also change what every current caller of `getId()`, `getMac()` or `getParent_string()` gets today, and those callers must keep working unchanged. Raw access stays as it is, and the checked forms are opt-in.

The naming is deliberate too. The new methods do not use the `getX`/`setX` pattern, except for none at all. Any tool that inspects getters then does not mistake them for properties, and greenDAO's own constructor and accessor handling is left alone. No new field is added, static or otherwise, so the schema greenDAO derives, and the stored columns, stay identical. The separator and the empty-list rule live inside the method rather than in a constant for the same reason.

Some edge cases still need care. A whitespace-only name still counts as a name in `describe()`. That is fine, because `describe()` only labels messages and validates nothing. `requireClassroomId()` allows negative ids within int range, since the entity has never given negative ids any special meaning and rejecting them would be a new rule. `parseParentLevels()` trims levels. "教学楼 - 3楼" therefore gives [教学楼, 3楼], which matches how the levels are shown.

The comment on `id` currently only explains why the field is boxed. I extend it to point to `requireClassroomId()` as the way to get the int form. That way the next reader does not repeat the bare `toInt()` conversion. No other existing comment becomes false. Status, online status, the sign-in flag and the transient role list keep their meaning, and I do not touch them.

Tests should cover the following. `requireClassroomId()` returns 42 for id 42, and throws for a null id and for 3000000000L with messages that contain the classroom name. `requireMac()`, `requireIp()` and `requireDeviceType()` return stored values unchanged, including surrounding spaces, and throw for null, "" and "   ". `parseParentLevels()` returns [教学楼, 3楼] for "教学楼-3楼" and an empty list for null and "". It throws for "-教学楼", "教学楼-" and "教学楼--3楼", and the message reports positions 1, 2 and 2 respectively. One more test should confirm that the raw getters still return null and the unchanged values in all of these cases.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 @Entity
 public class UserIdInfoDao {
     /**
-     * A boxed Long, so an entity not yet inserted can have a null id.
+     * A boxed Long, so an entity not yet inserted can have a null id. Code that needs the id as
+     * the int classroom id should use {@link #requireClassroomId()}, which reports a missing or
+     * out-of-range id instead of failing with a bare NullPointerException or truncating it.
      */
     @Id
     private Long id;
@@ -98,6 +101,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as the int classroom id used by the console screens.
+     *
+     * @throws IllegalStateException if the entity has no id yet, or if the id does not fit in an
+     *                               int; the message names the classroom so the row can be found
+     */
+    public int requireClassroomId() {
+        if (this.id == null) {
+            throw new IllegalStateException("Classroom " + describe() + " has no id; it was probably never saved");
+        }
+        if (this.id < Integer.MIN_VALUE || this.id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Classroom " + describe() + " has id " + this.id + ", which does not fit in an int classroom id");
+        }
+        return this.id.intValue();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -114,6 +133,15 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the main control device IP exactly as stored.
+     *
+     * @throws IllegalStateException if the IP is null or blank
+     */
+    public String requireIp() {
+        return requireText(this.ip, "main control device IP");
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -122,6 +150,15 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the main control device MAC exactly as stored.
+     *
+     * @throws IllegalStateException if the MAC is null or blank
+     */
+    public String requireMac() {
+        return requireText(this.mac, "main control device MAC");
+    }
+
     public String getClass_name() {
         return this.class_name;
     }
@@ -138,6 +175,31 @@
         this.parent_string = parent_string;
     }
 
+    /**
+     * Splits parent_string into its levels, outermost first, e.g. "教学楼-3楼" gives [教学楼, 3楼].
+     * Each level is trimmed. A null or blank value means the classroom has no parent and gives an
+     * empty list.
+     *
+     * @throws IllegalStateException if the value has an empty level, such as a leading, trailing
+     *                               or doubled "-"; the message gives the raw value and the
+     *                               position of the empty level, counted from 1
+     */
+    public List<String> parseParentLevels() {
+        if (this.parent_string == null || this.parent_string.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = this.parent_string.split("-", -1);
+        List<String> levels = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String level = parts[i].trim();
+            if (level.isEmpty()) {
+                throw new IllegalStateException("Classroom " + describe() + " has parent_string \"" + this.parent_string + "\" with an empty level at position " + (i + 1));
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
+
     public boolean getHasSelect() {
         return this.hasSelect;
     }
@@ -170,6 +232,15 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Returns the main control device model exactly as stored, e.g. TS-9230P.
+     *
+     * @throws IllegalStateException if the model is null or blank
+     */
+    public String requireDeviceType() {
+        return requireText(this.device_type, "main control device model");
+    }
+
     public String getAvatar_path() {
         return this.avatar_path;
     }
@@ -198,4 +269,23 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Returns value unchanged, or throws if it is null or blank, naming the classroom and what is
+     * missing.
+     */
+    private String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Classroom " + describe() + " has no " + what + "; its main control device cannot be reached");
+        }
+        return value;
+    }
+
+    /**
+     * Labels this classroom in error messages by name and id.
+     */
+    private String describe() {
+        String label = this.name == null ? "<unnamed>" : "\"" + this.name + "\"";
+        return label + " (id " + this.id + ")";
+    }
+
 }
